The count label under the grid only ever says how many pictures are chosen, for example "已选中3张". When the caller sets a maximum, the user cannot see how many are allowed until a tick is refused with a toast. When a limit applies, the label should also show the total allowed for this visit, such as "已选中3/8张". Without a limit it should look exactly as it does today.

The label is written in two places today, and both use the same plain text. The first is the end of initData, which writes "已选中" plus photoUrlList.size() plus "张". The second is getSelected, which runs after every tick, untick and select-all. Each tick is checked against mLimit unless mMaxSelect is -1. initData computes mLimit as mMaxSelect plus the number of paths that were already chosen, so the checkbox handler knows the total allowed for this visit. The label never shows it. The only time the user learns of the cap is when a tick is undone and the "最多只能选择…张图片" toast appears. That is the gap: the screen already enforces the limit but never shows it ahead of time.

I want getSelected to be the only place that builds the label text. initData will call it instead of writing its own copy. There is an ordering problem here. initData currently sets the label before it computes mLimit, so a label that includes mLimit would show 0 at that point. The call to getSelected therefore goes after the mLimit line, with a short comment explaining the order. I also considered computing the limit inside getSelected. I rejected that because mLimit is deliberately frozen at mMaxSelect plus the count of paths chosen on entry, and recomputing it from the current list size would drift as the user unticks.

The -1 case stays as it is. mMaxSelect == -1 switches off every limit check in the adapter, so in getSelected it keeps the old "已选中N张" text, with no denominator that would mean nothing. Every other value gets "已选中N/M张" with M = mLimit. That includes the default of 0 when "key_max_select" is absent. In that case mLimit equals the number already chosen, and the adapter really does refuse any further tick, so a label like "2/2" tells the truth. Clearing everything with select-all removes paths while mLimit stays fixed, so the label can read "0/8". That matches what the adapter will then allow.

Some examples. Take mMaxSelect 5 with three paths passed in. Today the label starts as "已选中3张" and stays in that form up to "已选中8张". With the new lines it starts as "已选中3/8张" and reaches "已选中8/8张" after five ticks, which is exactly the point where the next tick is refused. Take mMaxSelect -1 with three paths. Both before and after, the label reads "已选中3张".

Only the label text changes. The results, the extras, the SELECT_CONTINUE and SELECT_COMPLETE codes and the posted events all stay as they are, so the caller's handling of result codes and the picker test's result-code check are unaffected. A test should start the screen with "key_max_select" 5 and three preselected paths and assert that the label reads "已选中3/8张". It should then tick one box and expect "已选中4/8张". A second case with -1 should still read "已选中3张".

@@ -154,10 +154,11 @@
 		} else {
 			emptyData.setVisibility(View.VISIBLE);
 		}
-		selectCount.setText("已选中"+photoUrlList.size()+"张");
 		// For example, mMaxSelect 5 with 3 paths already chosen gives mLimit 8, so 5 more ticks
 		// are accepted.
 		mLimit = mMaxSelect + photoUrlList.size();
+		// The label shows mLimit, so it is filled only once the limit is known.
+		getSelected();
 	}
 
 
@@ -458,9 +459,16 @@
 
 	/**
 	 * 刷新已选择数目
+	 * With a limit the label also shows the total allowed this visit, for example "已选中3/8张";
+	 * with mMaxSelect -1 there is no limit and it stays "已选中3张".
 	 */
 	private void getSelected() {
-		selectCount.setText("已选中" + photoUrlList.size() + "张");
+		int count = photoUrlList.size();
+		if (mMaxSelect == -1) {
+			selectCount.setText("已选中" + count + "张");
+		} else {
+			selectCount.setText("已选中" + count + "/" + mLimit + "张");
+		}
 	}
 
 	@Override
